In the message list, the first row of every page that load-more brings in shows its time, even when it was created moments after or before the row directly above it. Whether a row carries a time therefore depends on where the page boundary happens to fall. Rows that arrive by load-more should follow the same rule as all others: a time appears only when the gap to the row above is more than 5 * 60. The very first row of the list should still always show its time, and refresh should behave as it does today.

The marking loop in onSuccess works on one response at a time. It walks the list that came back, sets showTime to 1 on the item at index 0 without any condition, and compares every later item with list.get(i - 1). That is right when the response is the whole list from the top, which is what a refresh gives.

A load-more is different, because its items are appended to rows the adapter already holds. Index 0 of that response is not the top of the list; it sits under the last row loaded so far. The loop never looks at that row, so it treats each page as if it began a new list. The cause is that the code confuses "first in this response" with "first in the list".

Take a loaded list whose last row has a create_time that stringToLong turns into 1000400, and a next page that starts with 1000390. The difference is 10. Under the present lines the new row is marked, because i is 0. Had the two rows arrived in the same response, 10 > 300 would be false and the row would stay unmarked. With the new lines the first item is measured against 1000400, the gap is 10, and it is left alone.

If the next page starts with 1000000 instead, the gap is 400, and the row is marked both before and after. So genuine breaks in time that coincide with a page boundary keep their label. A gap of exactly 300 across the boundary does not earn one, since the comparison stays strictly greater than, as it already is within a page.

The smallest fix would be to add a condition to the i == 0 branch where it stands. That branch already lives in a deeply nested block inside an anonymous subscriber, and it would need its own copy of the null checks, the empty-time checks and the subtraction. Two copies of one rule is how the boundary case could come to differ from the inner rows later. I prefer to move the loop into a private method, markShowTimes, that carries a previous item along, so the boundary and the inner rows go through the same comparison.

The method takes the new page and the rows already loaded. I pass the rows rather than just the last message because a single null argument would have two meanings: no row above at all, or a row above that is a null item. The first must mark the time; the second is skipped today inside a page and should be skipped at the boundary too. An empty loaded list states the first case plainly. On a refresh, where pageIndex is 100, I pass an empty list, because the old rows are about to be replaced and must not influence the new top row.

Order matters here. adapter.getData() has to be read before the new page is appended, otherwise the last row would belong to the page being marked. The marking already happens ahead of the step that replaces or appends, and I keep it there, with a comment saying why. A load-more that finds an empty adapter, which can probably happen after a first request fails, still marks its first item, since nothing stands above it.

Some boundary cases change along with the main one, and they follow from using one rule. If the last loaded row or the first new item has an empty create_time, the new item is no longer marked, just as it would not be in the middle of a page. If a message arrives between two requests and the server shifts its pages, the next page may begin with a row that is already loaded; its gap is then 0 and it gets no second time label. Items that are not marked keep whatever showTime they arrived with, as now.

The messages screen opens this list for the order, system and activity types, and all three go through the same loading path, so the rule changes for all of them alike. The start method keeps its signature, and the request parameters are not involved. The class comment should also say that the first item of a load-more page is compared with the last loaded row, since that link between pages is new. I still have to check how the adapter's layouts use showTime, but they probably only read it to show or hide the time.

A test should load one page, then a second whose first item is 10 below the last loaded one, and assert that its showTime is not set to 1. A second case with a gap of 400 should assert that it is, and one with exactly 300 that it is not. A refresh over existing rows should still mark the top item even when its time is close to that of the old last row, which pins down that replaced rows are ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists the messages of one type, passed as the "type" extra, with pull-to-refresh and paged
  * load-more. refreshFirstPage and onLoadMore set pageIndex and call loadMessages. loadMessages
- * requests page firstPage of size pageSize, marks which items show a timestamp, then replaces or
+ * requests page firstPage of size pageSize, marks which items show a timestamp (the first item of a
+ * load-more page is compared with the last row already loaded), then replaces or
  * appends the adapter data and advances firstPage. Tapping an unread item marks it read on the
  * server, and every tap opens a detail screen chosen by type and content. Requests depend on
  * messageType, pageIndex and firstPage being set before loadMessages runs.
@@ -40,6 +41,7 @@
 import com.obredex.util.UrlRouter;
 import com.obredex.view.TitleView;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,38 +76,12 @@
                         new HttpResultSubscriber<MessageBean>() {
                             @Override
                             public void onSuccess(MessageBean messageBean) {
-                                // The first item always shows its time. Each later item shows its
-                                // time when its create_time is more than 5 * 60 below the previous
-                                // item's, in whatever unit stringToLong returns. For example, a
-                                // previous time of 1000400 and a current time of 1000000 give 400
-                                // > 300, so the time shows; a gap of exactly 300 does not.
-                                // Unmarked items keep their existing showTime, and null items or
-                                // empty times are skipped.
+                                // A load-more page continues the rows already in the adapter, so
+                                // the marking must run before the new items are appended to them.
                                 List<ActiveMessage> list = messageBean.getMessage_list();
-                                if (!StringUtils.isEmptyList(list)) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        ActiveMessage activeMessage = list.get(i);
-                                        if (activeMessage != null) {
-                                            if (i == 0) {
-                                                activeMessage.setShowTime(1);
-                                            } else {
-                                                ActiveMessage activeMessage2 = list.get(i - 1);
-                                                if (activeMessage2 != null
-                                                        && !TextUtils.isEmpty(
-                                                        activeMessage2.getCreate_time())
-                                                        && !TextUtils.isEmpty(
-                                                        activeMessage
-                                                                .getCreate_time())) {
-                                                    long time = ExtFunUtilKt.stringToLong(activeMessage2.getCreate_time())
-                                                            - ExtFunUtilKt.stringToLong(activeMessage.getCreate_time());
-                                                    if (time > 5 * 60) {
-                                                        activeMessage.setShowTime(1);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
+                                markShowTimes(list, pageIndex == 100
+                                        ? Collections.<ActiveMessage>emptyList()
+                                        : adapter.getData());
                                 // A refresh replaces the data and clears any earlier no-more-data
                                 // state; a load-more appends to the list.
                                 refreshLayout.finishRefresh();
@@ -139,6 +115,37 @@
                                 refreshLayout.finishLoadMore();
                             }
                         });
+    }
+
+    /**
+     * Marks the items of a page that show their time. The first item always does when no rows are
+     * loaded above it. Any other item does when its create_time is more than 5 * 60 below that of
+     * the row above, in whatever unit stringToLong returns: 1000400 above 1000000 gives 400 > 300,
+     * so the time shows; a gap of exactly 300 does not. Unmarked items keep their existing
+     * showTime, and null items or empty times are skipped.
+     */
+    private void markShowTimes(List<ActiveMessage> list, List<ActiveMessage> loaded) {
+        if (StringUtils.isEmptyList(list)) {
+            return;
+        }
+        ActiveMessage previous = loaded.isEmpty() ? null : loaded.get(loaded.size() - 1);
+        for (int i = 0; i < list.size(); i++) {
+            ActiveMessage current = list.get(i);
+            if (current != null) {
+                if (i == 0 && loaded.isEmpty()) {
+                    current.setShowTime(1);
+                } else if (previous != null
+                        && !TextUtils.isEmpty(previous.getCreate_time())
+                        && !TextUtils.isEmpty(current.getCreate_time())) {
+                    long time = ExtFunUtilKt.stringToLong(previous.getCreate_time())
+                            - ExtFunUtilKt.stringToLong(current.getCreate_time());
+                    if (time > 5 * 60) {
+                        current.setShowTime(1);
+                    }
+                }
+            }
+            previous = current;
+        }
     }
 
     public static void start(Context context, String type) {
